When a purchase or a load goes wrong on the goods detail screen, the log says almost nothing. A failed goods detail request discards its message, a failed points lookup ends the payment silently, video errors go unrecorded, and an order that fails after the points are deducted leaves only a toast. Please make these failures, and each refused payment, traceable in the log. Also log an order's progress from deduction to commit, with its order number, ids, count and price. Keep consignee names, phones and addresses out of the log, and change nothing the user sees.

The screen has several ways to fail, and most of them leave no trace. The clearest case is initDateFailure. It receives a message, calls dismissLoading and returns, so the reason for the failure is lost as soon as the callback ends. Its own comment says that the message is not shown, and nothing else in that function uses it.

The second silent case is payFroIntegral. The onError argument passed to integralRank is an empty lambda. If the points total cannot be loaded, the user taps the pay button and nothing happens, and the log cannot separate this from a tap that was never handled. I keep the user-facing behaviour, because a new toast would be a different change, but the stop has to be logged.

The most serious gap is the order itself. Points are deducted through integralReduce first, and addOrder runs only in its success callback. If commitOrder then fails, the user has paid and has no order, yet the failure callback only shows a toast and hides the loading view. Whoever investigates needs the order number, the goods and sub-item ids, the count and the price, and the present lines record none of them at that moment.

Refused payments are a milder version of the same problem. payFroIntegralSuccess can stop at three checks: a price above the balance, no sub-item, or no receipt. Each one shows a dialog or a toast, but none leaves a log line. The order of the checks also matters, because a low balance hides a missing sub-item. I therefore want the log line to carry the state of all three at once, not just the check that fired.

I considered writing a separate message at each place. That is simple, but the three refusals and the failed points lookup all need the same ids, count and price, and separate strings would soon drift apart. One small private function, logPayment, takes a short description of the step and appends the current state. It checks mSubGoods and mReceipt with isInitialized and writes "none" for a missing one, because reading an unset lateinit property throws, and a diagnostic line must not crash the payment.

I do not want to reuse that function once an order is under way. It reads number, mSubGoods and mRealPrice when it is called, while integralReduce and commitOrder answer later through callbacks. If the user managed to change the count in between, the line would describe a different purchase from the one sent. So a second function, logOrder, takes the order number, ids, count and price as arguments, and its callers pass the values already captured for this order.

An order then leaves a sequence of lines: deduction started, points deducted, and committed or failed. The "started" line matters because neither callback may arrive if the process dies while the request is running. A sequence that ends at "points deducted" with no commit line points to exactly the case worth checking by hand. The order number ties these lines together, and because it is also passed to commitOrder, it can probably be matched with the server's record.

Take a balance of 500, goods id 12, a count of 1 and a price of 600, with no sub-item and no receipt chosen. The comparison 600 > 500 is true, so today the not-enough dialog appears and nothing is logged. With the change the same dialog appears, and the log holds "pay refused, balance:500 too low, goods:12 subGoods:none receipt:none count:1 price:600". With a balance of exactly 600 the comparison is false. The payment moves on to the sub-item check, and the line says "refused, no sub-item chosen" instead.

Now take an order for goods 12 and sub-item 34 with a count of 2 and a price of 600, where the deduction succeeds and commitOrder answers with the message "timeout". Today the user sees the toast and this screen logs nothing about the failure. With the change, the log entry begins "order commit failed after points were deducted, message:timeout", followed by the order number and then "goods:12 subGoods:34 count:2 price:600". The toast and the call to dismissLoading still follow in the same order.

The video needs a listener, because playback errors do not come back from setMediaItem or prepare as return values. I register a Player.Listener whose only override is onPlayerError, and I add it before prepare so that an error while the media is being prepared is caught too. The line gives the goods id, the position, the error code name, the message and the cause. I leave out video_url, because the goods id is probably enough to look it up. This needs one import, PlaybackException, from the player library already in use. The library version still has to be checked for errorCodeName, although the ExoPlayer.Builder API used here suggests that it is recent enough.

Privacy sets the limits of what may be logged. A receipt holds a name, a phone number and an address, so logPayment takes only its id, and logOrder does not mention the receipt at all. I state this in the comment on logPayment, because that is where someone would be tempted to add more detail later. The balance appears only when it is the reason for a refusal.

For the failed points lookup, I log the state but not the callback's argument. The present lambda is empty and gives no hint whether integralRank passes a message to onError, so its signature still has to be checked before the line can rely on one. Knowing that the lookup failed, and for which purchase, already closes the main gap. The other failure callbacks here do receive a value, because they pass it to ToastUtils.show or declare it as a parameter.

All lines go through LL.e with the tag property, so they can be filtered by that one tag. Three comments need attention. The ones on initDateFailure and payFroIntegral would be wrong or incomplete if they kept saying that the error simply disappears. The comment above the deduction should also say that a failure is logged. The class is opened by OrderFragment and has an injection method in the app component. Neither is affected, because both new functions are private and no existing signature changes.

A test should pin down a few things. An unset sub-item or receipt must log "none" without throwing. A price equal to the balance must not be logged as too low. A failing commit must log the same order number that was passed to commitOrder, and the toast must still appear. It is also worth asserting that the logged text never contains the consignee's name, phone or address, because that rule is the easiest one to break by accident.

@@ -55,6 +55,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 class GoodsDetailActivity : Hilt_GoodsDetailActivity() {
@@ -257,9 +258,12 @@
     }
 
     /**
-     * Only hides the loading view; the message is not shown.
+     * Hides the loading view and logs the message, which is not shown to the user. The screen
+     * keeps the goods from the intent but has no sub-items to choose from, so a later payment
+     * refused for a missing sub-item may have its cause here.
      */
     private fun initDateFailure(message: String) {
+        LL.e(tag, "goods detail not loaded, goods:${mGoods.id} message:$message")
         dismissLoading()
     }
 
@@ -452,6 +456,18 @@
             // non-null and non-empty.
             val mediaItem = MediaItem.fromUri(mGoods.video_url!!)
 
+            // Registered before prepare, so that an error while preparing is logged as well.
+            player?.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    LL.e(
+                        tag,
+                        "goods video failed, goods:${mGoods.id} " +
+                            "position:${player?.currentPosition} " +
+                            "error:${error.errorCodeName} " +
+                            "message:${error.message} cause:${error.cause}"
+                    )
+                }
+            })
             player?.setMediaItem(mediaItem)
             player?.prepare()
             player?.playWhenReady = true
@@ -567,14 +583,52 @@
     }
 
     /**
-     * Fetches the user's points total; an error is dropped without a message.
+     * Fetches the user's points total; an error ends the payment and is only logged, so the user
+     * sees no message.
      */
     private fun payFroIntegral() {
         agIntegralViewModel.integralRank(onSuccess = {
             payFroIntegralSuccess(it)
 
-        }, onError = {})
-
+        }, onError = {
+            logPayment("stopped, points total not loaded")
+        })
+
+    }
+
+    /**
+     * Logs why a payment ended before an order was built, together with the current selection. A
+     * sub-item or receipt that is not set yet is written as "none". Only the id of the receipt is
+     * used: the consignee's name, phone and address must stay out of the log.
+     */
+    private fun logPayment(step: String) {
+        val subGoodsId = if (::mSubGoods.isInitialized) mSubGoods.id.toString() else "none"
+        val receiptId = if (::mReceipt.isInitialized) mReceipt.id.toString() else "none"
+        LL.e(
+            tag,
+            "pay $step, goods:${mGoods.id} subGoods:$subGoodsId receipt:$receiptId " +
+                "count:$number price:$mRealPrice"
+        )
+    }
+
+    /**
+     * Logs one step of an order that is under way. The values are passed in instead of being read
+     * from the shared state, because the callbacks arrive later and the selection may have changed
+     * by then. The order number links the steps of one order.
+     */
+    private fun logOrder(
+        step: String,
+        orderNo: String,
+        goodsId: Long,
+        subGoodsId: Long,
+        realCount: Int,
+        realPrice: Long
+    ) {
+        LL.e(
+            tag,
+            "order $step, orderNo:$orderNo goods:$goodsId subGoods:$subGoodsId " +
+                "count:$realCount price:$realPrice"
+        )
     }
 
     /**
@@ -588,15 +642,18 @@
         initPrice()
 
         if (mRealPrice > myTotal) {
+            logPayment("refused, balance:$myTotal too low")
             AGDialogUtils.showIntegralNotEnoughDialog(this, mRealPrice)
         } else {
             if (!::mSubGoods.isInitialized) {
+                logPayment("refused, no sub-item chosen")
                 ToastUtils.show(
                     getString(R.string.no_product_selected)
                 )
                 return
             }
             if (!::mReceipt.isInitialized) {
+                logPayment("refused, no receipt set")
                 ToastUtils.show(
                     getString(R.string.receipt_not_set)
                 )
@@ -645,9 +702,25 @@
                         R.string.integral
                     )
                 })"
+            logOrder(
+                "points deduction started",
+                orderNo,
+                goodsId,
+                subGoodsId,
+                realCount,
+                realPrice
+            )
             // Points are deducted first and the order is committed only on success; a failed
-            // deduction hides the loading view and shows the error.
+            // deduction is logged, hides the loading view and shows the error.
             agIntegralViewModel.integralReduce(mRealPrice, info, {
+                logOrder(
+                    "points deducted",
+                    orderNo,
+                    goodsId,
+                    subGoodsId,
+                    realCount,
+                    realPrice
+                )
                 // The realScore argument is the literal 1, and realPrice goes in as both the price
                 // and the origin price.
                 addOrder(
@@ -668,6 +741,14 @@
                     subGoodsId
                 )
             }, {
+                logOrder(
+                    "points deduction failed, message:$it",
+                    orderNo,
+                    goodsId,
+                    subGoodsId,
+                    realCount,
+                    realPrice
+                )
                 dismissLoading()
                 ToastUtils.show(it)
             })
@@ -713,8 +794,26 @@
             subGoodsId,
             {
                 dismissLoading()
+                logOrder(
+                    "committed",
+                    orderNo,
+                    goodsId,
+                    subGoodsId,
+                    realCount,
+                    realPrice
+                )
                 startActivity(Intent(this, AGOrderListActivity::class.java))
             }, {
+                // The points are already deducted here, so this line has to identify the order
+                // that the user paid for but did not get.
+                logOrder(
+                    "commit failed after points were deducted, message:$it",
+                    orderNo,
+                    goodsId,
+                    subGoodsId,
+                    realCount,
+                    realPrice
+                )
                 ToastUtils.show(it)
                 dismissLoading()
             }
